The Oracle-maintained type dependency check writes its SQL twice: once for the post-upgrade branch and once for the pre-upgrade branch. The copies have drifted apart. One reads from an unqualified user$, and the two select different but equivalent columns out of the dependency walk. The post-upgrade query joins a table it never uses and has no row limit, so a table with several not-upgraded columns only reaches its warning through TOO_MANY_ROWS in the catch-all handler.

Both branches should share one definition of the dependency walk and of the owner sets. Both should stop at the first match. The printed SUCCESS / DB_VERSION_4_DOTS results must stay exactly as they are.

Today checkCode builds one PL/SQL block that compares dbms_registry.release_version with the literal 'C_ORACLE_HIGH_VERSION_4_DOTS'. Each side of the IF holds its own full copy of the SQL: a WITH DEPOBJ clause over dependency$ and obj$, a SELECT NULL INTO t_null, and a CONNECT BY NOCYCLE walk that starts from type# 13 objects owned by an excluded owner set. The two copies are nearly identical text. Having two has already caused the branches to diverge in small ways that have nothing to do with their real difference in scope.

The real difference is intentional and worth keeping. The post-upgrade query joins col$ and coltype$ and only cares about columns whose flags have bit 256 set, which the inline comment marks as not upgraded. It excludes only users flagged with spare1 bit 256. The pre-upgrade query has no column join and also excludes the SERVER-namespace schemas from registry$ and registry$schemas. That exclusion applies both to the owner of the dependent table and to the owners of the starting types.

The accidental differences are a separate matter. The pre-upgrade owner set reads "SELECT user# FROM user$" without the sys prefix, while every other reference in the block is qualified. The pre-upgrade walk selects d.obj# and the post-upgrade walk selects d.d_obj#. Because DEPOBJ joins DO.OBJ# = D.D_OBJ#, those are the same value, but a reader has to work that out. The post-upgrade query lists sys.user$ u in its FROM clause and joins o.owner# = u.user#, yet never filters on u. Since every obj$ owner probably has a user$ row, that join only adds work. Most importantly, the post-upgrade query has no rownum limit at all.

The missing limit matters because the query returns one row per matching column, not per table. Take one user table with two columns typed on an Oracle-maintained type, both still flagged 256 after the upgrade. Today the SELECT INTO finds two rows and raises TOO_MANY_ROWS. That falls into WHEN OTHERS, which prints DB_VERSION_4_DOTS. With a single such column, the normal path prints the same string, and with none, NO_DATA_FOUND prints SUCCESS. So the output is correct, but the many-rows case reaches it through the same handler that swallows real errors such as missing privileges. The query is also free to evaluate every matching column before failing.

The comment after the assemble call documents the TOO_MANY_ROWS route explicitly, so the behaviour is known, just awkward. I want the post-upgrade query to end in "rownum <= 1" like the pre-upgrade one. Both branches would then reach DB_VERSION_4_DOTS on the normal path whenever anything matches, and WHEN OTHERS would be left for genuine failures.

To stop the copies drifting again, I am splitting the SQL into private helpers on the class. depObjClause returns the WITH DEPOBJ clause. dependentsOf takes the owner set for the starting types and returns the parenthesised CONNECT BY subquery selecting d.d_obj#. serverAndOracleSuppliedOwners returns the three-way UNION used by the pre-upgrade branch. A static constant ORACLE_SUPPLIED_USERS holds the spare1-bit-256 user$ subquery, qualified with sys. On top of these, postUpgradeQuery and preUpgradeQuery return the two complete statements. The outer assemble call then keeps only the PL/SQL skeleton: DECLARE, the IF on release_version, the DBMS_OUTPUT lines and the exception handlers. It drops the two long inline queries in favour of those two calls.

The code already suggests a simpler alternative: keep the inline text and only patch the three small inconsistencies plus the row limit. That fixes today's symptoms but leaves two hand-maintained copies of a tricky hierarchical query, which is how the drift happened. Another option is to merge both branches into one parameterised query. That would blur a scope difference the check deliberately keeps, the column-level upgrade flag versus any dependent table. The helper approach shares exactly what is common and keeps each branch's own WHERE clause visible in one place.

I build the fragments with engine.assemble rather than string concatenation. The file already depends on it, and the existing lines carry "--" inline comments, which only work because assemble puts each argument on its own line. Nesting an assembled fragment as one argument of another assemble call therefore keeps the comments intact. I keep every fragment's last line free of trailing comments, so text placed after an embedded fragment cannot be commented out. For the same reason the post-upgrade WHERE clause moves to the leading-AND style the pre-upgrade query already uses. The one "-- UPGRADED = NO" comment now ends its own line instead of sitting before a trailing AND. The helpers declare throws SQLException like checkCode, so they stay valid whatever assemble declares.

The placeholders stay untouched: 'C_ORACLE_HIGH_VERSION_4_DOTS' in the IF, and DB_VERSION_4_DOTS and SUCCESS in the output lines. The engine probably substitutes or parses those, and the task requires the printed results to stay the same. The exception section also stays exactly as it is: NO_DATA_FOUND prints SUCCESS and WHEN OTHERS prints DB_VERSION_4_DOTS. Separating real errors from findings would change what the engine sees, which is outside this work. fixUpCode and the constructor are not affected.

Some edge cases need checking. NOCYCLE stays in the shared walk, so circular dependency chains are still tolerated in both branches. The pre-upgrade NOT IN now reads sys.user$ instead of user$. When the check runs as SYS, which is probably how these checks run, that resolves to the same table, and it removes any dependence on name resolution for other users. Dropping the unused user$ join from the post-upgrade query could only change results for an object whose owner# has no user$ row, which should not exist. Switching the pre-upgrade walk from d.obj# to d.d_obj# is a no-op because of the DEPOBJ join condition.

Here are the behaviour results. A pre-upgrade database with one user table holding a column of an Oracle-maintained type prints DB_VERSION_4_DOTS, as before. With none, it prints SUCCESS, as before. A post-upgrade database with a user table holding two not-upgraded dependent columns used to print DB_VERSION_4_DOTS through TOO_MANY_ROWS and WHEN OTHERS. It now prints DB_VERSION_4_DOTS through the normal path right after the SELECT INTO. With everything upgraded, it prints SUCCESS through NO_DATA_FOUND, as before.

Several comments describe the queries and must be brought into line. The checkCode Javadoc says only the pre-upgrade query stops at rownum <= 1. The comment before assemble says both queries "build" DEPOBJ. The comment after assemble names TOO_MANY_ROWS from the unlimited post-upgrade query as a way to reach WHEN OTHERS, which is no longer true. I am also adding a sentence to the file header saying that both queries come from shared fragments.

For tests, the generated text should be asserted per branch. The post-upgrade statement must contain the coltype$ bit-256 filter, the spare1 exclusion and "rownum <= 1", and must not reference sys.user$ u. The pre-upgrade statement must contain both registry tables in its owner set, sys.user$ rather than a bare user$, and d.d_obj# in the walk. A further useful assertion is that each branch's text contains CONNECT BY NOCYCLE exactly once, which pins the shared walk down.

@@ -5,7 +5,9 @@
  * 'C_ORACLE_HIGH_VERSION_4_DOTS'. If it does, a post-upgrade query looks only for dependent
  * columns still flagged as not upgraded; otherwise a pre-upgrade query reports any dependent table
  * at all. When run is true, fixUpCode returns a PL/SQL Action that executes utluptabdata.sql,
- * located through the engine under the target home.
+ * located through the engine under the target home. Both queries are assembled from shared
+ * fragments for the DEPOBJ clause, the dependency walk and the excluded owner sets, and both stop
+ * at the first matching row.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -20,6 +22,12 @@
 
 @CheckInfo(contact = "DEVC", fixable = true, lastModified = "05/13/17")
 public class depend_usr_tables extends Check {
+
+    /**
+     * Oracle-supplied users: user$ rows of type# 1 flagged with spare1 bit 256.
+     */
+    private static final String ORACLE_SUPPLIED_USERS =
+            "SELECT user# FROM sys.user$ WHERE type#=1 AND bitand(spare1,256)=256";
 
     /**
      * Check user tables for dependency on Oracle-Maintained types
@@ -37,17 +45,19 @@
     }
 
     /**
-     * The two branches differ in scope. The post-upgrade query joins col$ and coltype$ and counts
-     * only columns whose coltype$ flags have bit 256 set, which its inline comment marks as not
+     * The two branches differ in scope. The post-upgrade query joins col$ and coltype$ and looks
+     * only at columns whose coltype$ flags have bit 256 set, which its inline comment marks as not
      * upgraded; it excludes only the user$ rows flagged with spare1 bit 256. The pre-upgrade query
      * needs no column join. It also excludes the SERVER-namespace schemas from registry$ and
-     * registry$schemas, both as dependent owners and as owners of the starting types, and stops at
-     * the first row with rownum <= 1.
+     * registry$schemas, both as dependent owners and as owners of the starting types. Both queries
+     * share the same DEPOBJ clause and dependency walk, and both stop at the first row with
+     * rownum <= 1.
      */
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
-        // Both queries build DEPOBJ, which keeps only dependency$ rows whose dependent object has
-        // obj$ type# 2 or 13. They walk it with CONNECT BY from parents that are type# 13 objects
+        // Both queries share the DEPOBJ clause from depObjClause, which keeps only dependency$ rows
+        // whose dependent object has obj$ type# 2 or 13. They walk it through dependentsOf with
+        // CONNECT BY from parents that are type# 13 objects
         // in the excluded owner sets. A table reached through an intermediate object that itself
         // depends on such a type is therefore found as well. NOCYCLE keeps circular dependency
         // chains from making the walk fail.
@@ -71,34 +81,7 @@
                                 "   --       remaining tables, then this check will fail post upgrade.",
 
 
-                                "   WITH DEPOBJ AS",
-                                "        (SELECT DO.OBJ#, D.D_OBJ#,D.P_OBJ#  FROM SYS.DEPENDENCY$ D, SYS.OBJ$ DO",
-                                "        WHERE DO.OBJ# = D.D_OBJ#",
-                                "        AND DO.TYPE# IN (2,13)",
-                                "        )",
-
-                                "   SELECT NULL into t_null",
-                                "   FROM sys.obj$ o, sys.user$ u, sys.col$ c, sys.coltype$ t",
-                                "   WHERE bitand(t.flags,256) = 256 AND -- UPGRADED = NO",
-                                "         t.intcol# = c.intcol# AND",
-                                "         t.col# = c.col# AND",
-                                "         t.obj# = c.obj# AND",
-                                "         c.obj# = o.obj# AND",
-                                "         o.owner# = u.user# AND",
-                                "         o.owner# NOT IN -- Not an Oracle-Supplied user",
-                                "            (SELECT user# FROM sys.user$",
-                                "             WHERE type#=1 AND bitand(spare1, 256)= 256) AND",
-                                "         o.obj# IN  -- A dependent of an Oracle-Maintained type",
-                                "            (SELECT d.d_obj#  ",
-                                "             FROM DEPOBJ d",
-                                "             START WITH d.p_obj# IN -- Oracle-Maintained types",
-                                "                (SELECT obj# from sys.obj$ ",
-                                "                 WHERE type#=13 AND ",
-                                "                       owner# IN -- an Oracle-Supplied user ",
-                                "                           (SELECT user# FROM sys.user$",
-                                "                            WHERE type#=1 AND ",
-                                "                            bitand(spare1, 256)= 256))             ",
-                                "             CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#);",
+                                postUpgradeQuery(),
 
 
                                 "  -- Found a dependent table",
@@ -107,37 +90,7 @@
                                 "  ",
                                 " ELSE -- Perform preupgrade check",
 
-                                "  WITH DEPOBJ AS",
-                                "        (SELECT DO.OBJ#, D.D_OBJ#,D.P_OBJ#  FROM SYS.DEPENDENCY$ D, SYS.OBJ$ DO",
-                                "        WHERE DO.OBJ# = D.D_OBJ#",
-                                "        AND DO.TYPE# IN (2,13)",
-                                "        )",
-
-                                "  SELECT NULL into t_null",
-                                "  FROM sys.obj$",
-                                "  WHERE type# = 2",
-                                "    AND owner# NOT IN ",
-                                "       (SELECT schema# FROM sys.registry$ WHERE namespace = 'SERVER'",
-                                "        UNION",
-                                "        SELECT schema# FROM sys.registry$schemas WHERE namespace = 'SERVER'",
-                                "        UNION",
-                                "        SELECT user# FROM user$ WHERE type#=1 AND bitand(spare1,256)=256)",
-                                "    AND obj# IN",
-                                "        (SELECT d.obj# FROM DEPOBJ d",
-                                "         START WITH d.p_obj# IN -- Oracle-Maintained types",
-                                "           (SELECT obj# from sys.obj$ ",
-                                "            WHERE type#=13  ",
-                                "              AND owner# IN",
-                                "                 (SELECT schema# FROM sys.registry$ ",
-                                "                  WHERE namespace = 'SERVER'",
-                                "                  UNION",
-                                "                  SELECT schema# FROM sys.registry$schemas ",
-                                "                  WHERE namespace = 'SERVER'",
-                                "                  UNION",
-                                "                  SELECT user# FROM sys.user$",
-                                "                  WHERE type#=1 AND bitand(spare1,256)=256))",
-                                "         CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#)",
-                                "    AND rownum <=1;",
+                                preUpgradeQuery(),
 
 
                                 "  -- Found a dependent table",
@@ -154,11 +107,82 @@
                                 "    RETURN;  ",
                                 "END;",
                                 "/");
-        // The block reports through SELECT INTO. One matching row prints DB_VERSION_4_DOTS, and no
-        // row raises NO_DATA_FOUND, which prints SUCCESS. Every other error, including
-        // TOO_MANY_ROWS when the unlimited post-upgrade query finds two or more columns, goes to
-        // WHEN OTHERS and also prints DB_VERSION_4_DOTS.
+        // The block reports through SELECT INTO. Each query is limited to one row, so a match
+        // prints DB_VERSION_4_DOTS, and no row raises NO_DATA_FOUND, which prints SUCCESS. Every
+        // other error goes to WHEN OTHERS and also prints DB_VERSION_4_DOTS.
         return Action.newPlSqlAction(checkCode);
+    }
+
+    /**
+     * Post-upgrade query: finds one column, in a table outside the Oracle-supplied users, that
+     * coltype$ still flags as not upgraded and whose table depends on an Oracle-Maintained type.
+     */
+    private String postUpgradeQuery() throws SQLException {
+        return engine.assemble(depObjClause(),
+                               "   SELECT NULL into t_null",
+                               "   FROM sys.obj$ o, sys.col$ c, sys.coltype$ t",
+                               "   WHERE bitand(t.flags,256) = 256 -- UPGRADED = NO",
+                               "     AND t.intcol# = c.intcol#",
+                               "     AND t.col# = c.col#",
+                               "     AND t.obj# = c.obj#",
+                               "     AND c.obj# = o.obj#",
+                               "     AND o.owner# NOT IN -- Not an Oracle-Supplied user",
+                               "        (" + ORACLE_SUPPLIED_USERS + ")",
+                               "     AND o.obj# IN -- A dependent of an Oracle-Maintained type",
+                               dependentsOf(ORACLE_SUPPLIED_USERS),
+                               "     AND rownum <= 1;");
+    }
+
+    /**
+     * Pre-upgrade query: finds one table outside the SERVER schemas and the Oracle-supplied users
+     * that depends on an Oracle-Maintained type.
+     */
+    private String preUpgradeQuery() throws SQLException {
+        return engine.assemble(depObjClause(),
+                               "  SELECT NULL into t_null",
+                               "  FROM sys.obj$",
+                               "  WHERE type# = 2",
+                               "    AND owner# NOT IN -- Not an Oracle-Supplied or SERVER schema",
+                               "       (" + serverAndOracleSuppliedOwners() + ")",
+                               "    AND obj# IN -- A dependent of an Oracle-Maintained type",
+                               dependentsOf(serverAndOracleSuppliedOwners()),
+                               "    AND rownum <= 1;");
+    }
+
+    /**
+     * DEPOBJ keeps only dependency$ rows whose dependent object is a table or a type.
+     */
+    private String depObjClause() throws SQLException {
+        return engine.assemble("  WITH DEPOBJ AS",
+                               "       (SELECT DO.OBJ#, D.D_OBJ#, D.P_OBJ#",
+                               "        FROM SYS.DEPENDENCY$ D, SYS.OBJ$ DO",
+                               "        WHERE DO.OBJ# = D.D_OBJ#",
+                               "          AND DO.TYPE# IN (2,13)",
+                               "       )");
+    }
+
+    /**
+     * Every object reached through DEPOBJ from a type owned by one of typeOwners.
+     */
+    private String dependentsOf(String typeOwners) throws SQLException {
+        return engine.assemble("       (SELECT d.d_obj# FROM DEPOBJ d",
+                               "        START WITH d.p_obj# IN -- Oracle-Maintained types",
+                               "          (SELECT obj# FROM sys.obj$",
+                               "           WHERE type#=13",
+                               "             AND owner# IN",
+                               "                (" + typeOwners + "))",
+                               "        CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#)");
+    }
+
+    /**
+     * SERVER-namespace schemas from registry$ and registry$schemas plus the Oracle-supplied users.
+     */
+    private String serverAndOracleSuppliedOwners() throws SQLException {
+        return engine.assemble("SELECT schema# FROM sys.registry$ WHERE namespace = 'SERVER'",
+                               "        UNION",
+                               "        SELECT schema# FROM sys.registry$schemas WHERE namespace = 'SERVER'",
+                               "        UNION",
+                               "        " + ORACLE_SUPPLIED_USERS);
     }
 
 
